The category grid has no way to take further entries after it is first shown. Anyone extending the list has to notify the grid themselves, and cells bound as the last row go on sending right focus back to themselves, so the remote gets stuck there. Let callers add entries at the end, growing the adapter's own list, with right focus from the former last row released once another row follows.

The adapter reports items.size() as its count and offers nothing beside it for growing the list. The difficulty is in the binding code: a cell whose position lies in the last row gets its own id as its right focus target, and that decision is made only when the cell is bound. If three entries are put behind seven and only an insertion is announced, the cell at position 6 is not bound again. It keeps pointing at itself, and the right key never leaves it even though there is now something to move to.

A full notifyDataSetChanged would clear the stale target, but it rebinds every cell, which is heavy and tends to disturb focus on a TV screen. Leaving it to the activity is no better, because the activity would need to know how this class computes its last row. So I want the adapter to do the append: it remembers where the last row began, adds the entries, asks for a rebind of those old cells only if the last row has moved, and then announces the insertion. The else branch in the binding code already exists to overwrite a self-pointing target, so a rebind is all those cells need.

Both the binding code and the append need the same row arithmetic, so I move it into one private helper that returns the first position of the last row. The present test is position > items.size() - 1 - tail, where tail is 3 or the remainder. For integers that equals position >= items.size() - tail, so binding decides as before. With seven entries the present line picks positions above 5, and the helper returns 6. With six entries it picks positions above 2, and the helper returns 3.

Appending three entries to seven moves the start from 6 to 9, so one cell from position 6 is rebound and three are inserted at 7. Appending one entry to seven leaves the start at 6, so only an insertion at 7 is announced and the cell at 6 rightly keeps its target. An empty addition returns early. On an empty adapter the helper yields -3, which must never reach a notification, hence the check on the old count. I take the inserted count from the growth of items, so it stays right even if someone passes the adapter's own list.

CategoryActivity passes its apps list to the constructor, and that is probably the very list that grows, so the method comment says so; it also has to be a list that accepts additions. A test should pin the announced ranges for seven plus three, seven plus one, six plus one and zero plus four, and the right focus target of position 6 after a rebind. Whether a focused cell keeps focus through the change animation still has to be checked on a device.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Adds further entries behind the current ones and shows them. The list this adapter was
+     * created with grows by the same entries, so it has to accept additions.
+     */
+    public void appendItems(List<AppDetailsModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int oldCount = items.size();
+        final int oldLastRowStart = lastRowStart();
+        items.addAll(more);
+        // Cells bound as the last row point their right focus at themselves. Once another row
+        // follows they have to be bound again, or the right key stays stuck on them.
+        if (oldCount > 0 && lastRowStart() != oldLastRowStart) {
+            notifyItemRangeChanged(oldLastRowStart, oldCount - oldLastRowStart);
+        }
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+    }
+
+    /**
+     * Position of the first entry in the last row, which may hold fewer than three entries.
+     * Only meaningful while there are entries.
+     */
+    private int lastRowStart() {
+        final int remainder = items.size() % 3;
+        return items.size() - (remainder == 0 ? 3 : remainder);
+    }
+
+    /**
      * Bind item data into view holder.
      */
     @Override
@@ -74,7 +102,7 @@
         // rule below point a view's right focus at itself.
         holder.metroView.setId(ActionCodes.codeOffset5000 + position);
         // items in the last row keep the focus on themselves when moving right
-        if (position > items.size() - 1 - (items.size() % 3 == 0 ? 3 : items.size() % 3)) {
+        if (position >= lastRowStart()) {
             holder.metroView.setNextFocusRightId(holder.metroView.getId());
         } else {
             // Holders are recycled, so a cell that once sat in the last row must have its
